The tabs on the offers screen show only a category name, so users cannot tell how many offers sit behind a tab without opening it. Each tab, including the final view-all one, should also show its number of offers, so people can choose where to look.

Each Tab renders Text(text = category), so the label is the bare entry from tabCategories. That list holds the distinct non-null categories followed by the view-all entry. The distinct call discards how often each category occurs, so by the time the tabs are drawn, the number of offers behind each one is gone, although eliteOffers still contains everything needed to work it out.

I compute the counts next to tabCategories, as a list in the same order, and have each tab read its count by index. I don't want to put the count into the tabCategories strings themselves, because the category pages filter with it.category == tabCategories[page]. An entry such as "Travel (2)" would match no offer, and every category page would be empty. Keeping the raw names in tabCategories and formatting only inside Text avoids that. The comment above that filter says the category equals the tab label, which stops being true, so it should refer to the page's entry in tabCategories instead.

The view-all tab needs its own rule. It is identified by position, the last index, and its count is eliteOffers.size. Summing the category counts would miss offers whose category is null, and looking the label up as a category would give the wrong number if some category had the same text as the view-all label.

Take offers with categories Travel, Food, Travel and null, and a view-all label of "View all". Today the tabs read "Travel", "Food" and "View all"; with the change they read "Travel (2)", "Food (1)" and "View all (4)". With no offers at all, the only tab goes from "View all" to "View all (0)". A UI test should pin both cases, and should also check that the Travel page still lists its two offers. Any existing test that finds a tab by its exact text will need the new label.

@@ -112,6 +112,17 @@
     val tabCategories: List<String> =
         eliteOffers.map { it.category }.filterNotNull().distinct() + viewAllCategory
 
+    // Number of offers behind each tab, in the same order as tabCategories. The last tab counts
+    // every offer, including those with a null category.
+    val offersPerCategory = eliteOffers.groupingBy { it.category }.eachCount()
+    val tabOfferCounts: List<Int> = tabCategories.mapIndexed { index, category ->
+        if (index == tabCategories.lastIndex) {
+            eliteOffers.size
+        } else {
+            offersPerCategory[category] ?: 0
+        }
+    }
+
     // The page count is taken from tabCategories, so it is never zero: with no categorised offers
     // there is still one page, the view-all page.
     val pagerState = rememberPagerState(initialPage = 0) { tabCategories.size }
@@ -141,7 +152,11 @@
                                 pagerState.animateScrollToPage(index)
                             }
                         },
-                        text = { Text(text = category) }
+                        text = {
+                            // The count is added only here, so tabCategories keeps the plain names
+                            // that the pages filter by.
+                            Text(text = "$category (${tabOfferCounts[index]})")
+                        }
                     )
                 }
             }
@@ -152,8 +167,8 @@
                     // matches them.
                     AllOffersContent(ArrayList(eliteOffers), tabCategories, activityActionCallback)
                 } else {
-                    // Each category page keeps the offers whose category equals that page's tab
-                    // label, in their original order.
+                    // Each category page keeps the offers whose category equals that page's entry
+                    // in tabCategories, in their original order.
                     SelectedCategoryOffersContent(
                         offers = ArrayList(eliteOffers.filter { it.category == tabCategories[page] }),
                         state = pagerState,
